The Persian date conversion goes wrong at the edges of its range. When the day count lies before the calendar's starting offset, the remainder comes out negative. The result is printed as year 1 of a cycle with a negative day in month 01. Dates formatted directly from a day of the year have a similar problem: day 0 becomes month 01 day 0, and day 366 in a 365-day year becomes 12/30.

Every input should give a real year/month/day. Pre-offset counts should fall in year 0 or earlier. Out-of-range days should carry into the neighbouring year. Results for ordinary dates must stay the same.

_getpersiandate turns the caller's day and year into a running count _j. It subtracts the offset 226899 and splits what remains into a four-year cycle index _o and a remainder _dayofyear. The branches then turn the remainder into a year inside the cycle and a day of that year, and _formatdate turns the day of year into month and day of month. The cycle holds 1461 days, with 366 in the third year. Remainders 1 to 365 are year o*4+1, 366 to 730 are year o*4+2, and 731 to 1096 are year o*4+3. 1097 and up is year o*4+4, and remainder 0 is day 365 of year o*4.

The split uses (int) (_dayofyear/(double)1461) and _dayofyear%1461. Both truncate toward zero. For a non-negative count that is the same as floor division, so everything works. For a negative count the quotient is rounded up and the remainder is negative. The existing comment even admits this: a count below the offset "falls into the year-1 branch". The negative value is below 366, so _y becomes o*4+1. The negative day then reaches _formatdate, where it passes the first test, _dayofyear<32, and is labelled month 01.

An example with _day 226898 and _year 1: _j is 226898 and _dayofyear is -1. _o is 0, the remainder is -1, and the output is "1/01/-1". One day later, at _day 226899, the remainder is exactly 0 and the result is "0/12/29". So stepping back one day jumps forward into year 1 and gives a negative day of month. A far earlier count such as _day 1, _year 1 gives _dayofyear -226898. That is _o -155 with remainder -443, printed as "-619/01/-443".

The fix in _getpersiandate is to finish the floor division by hand. After the truncating quotient and remainder, if the remainder is negative I move one cycle back: _o decreases by one and 1461 is added to the remainder. That puts the remainder in 0 to 1460, the range the branches were written for. For -1 this gives _o -1 and remainder 1460. That is year 0, day 364, which is month 12 day 28, printed as "0/12/28", one day before "0/12/29" as it should be. For _day 1, _year 1 the remainder -443 becomes 1018 with _o -156. That is year -621, day 288, printed as "-621/10/12". A remainder of exactly 0, as in -1461, needs no adjustment. With _o -1 it gives year -4 day 365, which is already the floor result.

I could have used Math.floorDiv and Math.floorMod instead. They only came to the Android runtime in later API levels, though, and the file otherwise uses plain operators with (int) casts. A two-line correction after the existing division keeps to that style and runs everywhere. I would also rather not rewrite the branch chain. It is correct for remainders from 0 to 1460, and the comment describing it, including the worked example for remainder 400, stays true.

_formatdate has a matching weakness of its own. Its chain assumes 1 ≤ day ≤ year length. Any day below 1 drops into the month 01 branch unchanged, so day 0 prints as "/01/0". Any day above 336 is month 12 however large it is, so day 366 in a 365-day year prints as 12/30, a date that year does not have. After the _getpersiandate fix, that function never passes such a value. But _formatdate is public, and its contract should not depend on the caller staying in range. The same purpose therefore covers it: every input should map to a real date.

To carry days across year boundaries, _formatdate needs each year's length. I am adding a small _yearlength helper. It follows the same cycle rule that _getpersiandate uses: a year has 366 days when it sits third in its cycle, which is year o*4+3, so year mod 4 equals 3. Java's % keeps the sign of the dividend, so I add 4 to a negative remainder. That way year -1, like year 3, counts as the long year, matching how _getpersiandate now places years at zero and below. Before the month chain, _formatdate steps the year back while the day is below 1, adding the new year's length each time. It steps forward while the day is past the current year's length, subtracting that length.

With that in place, _formatdate(ba, 0, 1400) gives 1399 day 366. 1399 mod 4 is 3, so that year is long, and the output is "1399/12/30" instead of "1400/01/0". _formatdate(ba, 366, 1400) carries into 1401 day 1, giving "1401/01/1" instead of "1400/12/30". These are the caller-visible changes, and they apply only to days that were out of range before.

Ordinary output must not move. I check this against each branch of _getpersiandate. Year o*4+1 gets days 1 to 365, and o*4+2 gets 1 to 365. Year o*4+3 gets 1 to 366, and _yearlength gives 366 for it. Year o*4+4 gets 1 to 364, and year o*4 gets exactly 365. Each of these is within _yearlength for that year, including negative o. For example, o = -1 makes o*4+1 equal to -3, whose adjusted remainder is 1, so the year has 365 days. Neither loop ever runs for those values. Every date produced from a non-negative count stays character for character the same. _getdayvalue does not touch any of this and is left alone.

The loops advance one year at a time. A huge direct input to _formatdate could iterate many times, but it always ends, and the day additions and subtractions cannot overflow. Adding a positive length to a negative day only raises it, and subtracting a length from a day above it leaves it positive. I am not jumping whole cycles first. Realistic callers pass at most a day or two outside the year, and the simpler loop is easier to check against the cycle rule.

Several comments have to change with the code. The note above _formatdate should say that out-of-range days roll into neighbouring years. The header of _getpersiandate should say where pre-offset counts end up. The comment beside the division currently describes the wrong year-1 outcome; it should describe the truncation and the move back one cycle.

A test should pin down the boundary pair _day 226898 and 226899 with _year 1, expecting "0/12/28" and "0/12/29". It should also cover a far earlier count such as _day 1 giving "-621/10/12". It should include the existing remainder-400 example to confirm ordinary dates are unchanged. For _formatdate, it should cover day 0 and day 366 around a long and a short year, plus day 366 of 1399 staying put as "1399/12/30".

@@ -38,10 +38,20 @@
 public static String  _process_globals() throws Exception{
 		return "";
 	}
-// Maps a day of the year to its month and day of month, formatted as year/month/day.
+// Maps a day of the year to its month and day of month, formatted as year/month/day. A day
+// below 1 or past the end of the year is first carried into the neighbouring year, so day 0 is
+// the last day of the year before and day 366 of a 365-day year is day 1 of the year after.
 public static String  _formatdate(anywheresoftware.b4a.BA ba,int _dayofyear,int _year) throws Exception{
 String _m = "";
 _m = "";
+while (_dayofyear<1) { 
+_year = (int) (_year-1);
+_dayofyear = (int) (_dayofyear+_yearlength(ba,_year));
+ };
+while (_dayofyear>_yearlength(ba,_year)) { 
+_dayofyear = (int) (_dayofyear-_yearlength(ba,_year));
+_year = (int) (_year+1);
+ };
 if (_dayofyear<32) { 
 _m = "01";
  }else if(_dayofyear<63 && _dayofyear>31){ 
@@ -80,6 +90,21 @@
  };
 return BA.NumberToString(_year)+"/"+_m+"/"+BA.NumberToString(_dayofyear);
 }
+// Days in a year of the four-year cycle used by _getpersiandate: year o*4+3 has 366 days, the
+// others 365. The remainder is moved into 0..3 so that years at zero and below follow the same
+// pattern, year -1 being long like year 3.
+public static int  _yearlength(anywheresoftware.b4a.BA ba,int _year) throws Exception{
+int _r = 0;
+_r = 0;
+_r = (int) (_year%4);
+if (_r<0) { 
+_r = (int) (_r+4);
+ };
+if (_r==3) { 
+return (int) (366);
+ };
+return (int) (365);
+}
 // Eleven days in milliseconds below day 7, ten days otherwise.
 public static String  _getdayvalue(anywheresoftware.b4a.BA ba,int _day) throws Exception{
 double _v = 0;
@@ -94,7 +119,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("86815745",BA.NumberToString(_day),0);
 return BA.NumberToString(_v);
 }
-// Splits the day count into a year of the four-year cycle and a day of that year.
+// Splits the day count into a year of the four-year cycle and a day of that year. Counts before
+// the offset land in year 0 and earlier years rather than in year 1.
 public static String  _getpersiandate(anywheresoftware.b4a.BA ba,int _day,int _year) throws Exception{
 int _dayofyear = 0;
 int _j = 0;
@@ -108,10 +134,15 @@
 // itself.
 _j = (int) (_day+(_year-1)*365.25);
 _dayofyear = (int) (_j-226899);
-// 1461 = 3*365+366, the days in one four-year cycle whose third year has 366 days. A count below
-// the offset gives a negative remainder and falls into the year-1 branch.
+// 1461 = 3*365+366, the days in one four-year cycle whose third year has 366 days. The division
+// and remainder truncate toward zero, so a count below the offset gives a negative remainder;
+// it is moved into the cycle before, leaving a remainder from 0 to 1460 for the branches below.
 _o = (int) (_dayofyear/(double)1461);
 _dayofyear = (int) (_dayofyear%1461);
+if (_dayofyear<0) { 
+_o = (int) (_o-1);
+_dayofyear = (int) (_dayofyear+1461);
+ };
 // Each year's days start at 1; remainder 0 is day 365 of the previous cycle's year 4. For example,
 // remainder 400 gives year o*4+2 and day 35, formatted as month 02, day 4.
 if (_dayofyear==0) {
